When the configured user guide address has no product code placeholder, tapping the guide button does nothing visible. A shared guide page that needs no model code should open as it stands, so users still reach a manual. Addresses with an unrecognised bracketed part must stay unopened.

The guide button builds its address from users_guide_urlbase by putting the trimmed product code where [PRODUCT_CODE] stands. When that text is absent, the present else branch writes one log line saying the placeholder was not found, and nothing else happens: no page and no dialog. For the user the button looks dead, even though the configured value may be a perfectly good address of a guide page common to all models.

I want that case to open the configured address unchanged. JsonUtils.openUrl already serves this button for the filled-in address, so the same call fits here. Showing an error dialog instead would only explain the dead end when there is a usable page to go to, and appending the product code to the end would invent an address format that the server probably does not know. The product code plays no part in the new case, so its format does not matter there.

The risk is a mistyped placeholder. Opening a value that still holds something like [PRODUCTCODE] would send the user to a broken page, so I only open the address when it contains no opening bracket at all. With a base value ending in manual/index.html, a tap today only logs; afterwards it logs that the address is opened as it is and opens it. With one ending in manual/[PRODUCTCODE], a tap today only logs, and it still does, with the same message. An address that legitimately contains an opening bracket for some other reason also stays unopened, which is no worse than now.

The check sits after the one for [PRODUCT_CODE], so values with the proper placeholder never reach it. The header comment describes only the substitution, so it needs a sentence on the new case, and the comment in the fallback branch has to be narrowed. A test should pin both examples: the plain address is opened exactly as configured, and the unknown bracketed one opens nothing. UserGuideActivityTest already opens this screen from a menu item, so it is the natural home; whether it currently expects no page for a plain address still has to be checked.

@@ -2,7 +2,8 @@
  * Entry screen for user guides and repair, with three buttons. Each handler returns early when
  * isDoubleClick() is true. The guide button opens a manual URL: it takes users_guide_urlbase from
  * the application's transitionUrl and puts the product code, cut at its second hyphen and suffixed
- * with "/S", in place of [PRODUCT_CODE]. The other-product button forwards ProductCode and shopId
+ * with "/S", in place of [PRODUCT_CODE]. A base URL with no bracketed part is a guide page common
+ * to all models and is opened as it is. The other-product button forwards ProductCode and shopId
  * to OtherProductActivity. The chat button forwards shopId to ChatWindowActivity, which passes it
  * on to the chat screens.
  */
@@ -162,9 +163,14 @@
                             // nothing.
                             Logger.log(TAG, "スマート家電品番のフォーマットが異常です。(+" + productCode + ")");
                         }
+                    }else if(!users_guide_urlbase.contains("[")) {
+                        // Nothing to fill in: the URL is a guide page common to all models, so it
+                        // is opened as it is and the product code is not needed.
+                        Logger.log(TAG, "取扱説明書リンク先URLをそのまま開きます。");
+                        JsonUtils.openUrl(UserGuideActivity.this, users_guide_urlbase);
                     }else{
-                        // Without the placeholder no URL is opened and no dialog appears; only
-                        // this log line is written.
+                        // A bracketed part other than [PRODUCT_CODE] cannot be filled in, so no
+                        // URL is opened and no dialog appears; only this log line is written.
                         Logger.log(TAG, "取扱説明書リンク先URLに「[PRODUCT_CODE]」の文字列が見つかりません。");
                     }
                 }else{
